The cancel test only covers leaving the login screen through the title bar back button. Nothing checks the device back key, which users press far more often, and nothing checks that the screen actually closes. The wrong-password case also never checks that the first screen stays in charge. Please cover these user-visible paths so that regressions in how the login screen is left or kept show up.

Today `cancellingTheLoginPageReportsAnError` starts a call, takes the login screen the proxy opened, clicks `R.id.title_bar_back_button` on it, and waits until `mErrors` holds one entry. Finally it checks that `mParams` is empty. It never keeps a reference to the page, so it cannot say whether the screen closed. The other way out of the screen, the system back key, is not exercised at all. On a phone the back key is the more common way to dismiss a login prompt, and if it skipped the error callback the caller would wait forever on a call that never runs.

In `wrongThenRightPasswordRunsTheCallOnce` the test waits for one FAIL broadcast and then logs in again on the same `page`. Between those two steps it asserts nothing. If a failed attempt sent the call to the invoker anyway, or opened a second login screen, the test would still pass. The later `invoked(1)` counts every call since the test began, so a call sent after the failure would already satisfy it.

I want to sharpen both cases rather than restructure them. After the FAIL broadcast I assert that `mParams` is still empty and that `peekNextStartedActivity()` on the application is null. `loginPage()` has already taken the first intent with `getNextStartedActivity()`, so any further start would show up there. For cancelling, I keep the page in a local variable, click the title bar button as before, and after the error arrives I also assert `page.isFinishing()`. Next to it I add a separate test that calls `onBackPressed()` on the page instead. It expects the same single error, a finishing page, and an empty `mParams`. It also expects no further started activity, so that a cancel is not silently turned into a second login prompt.

I considered folding the back-key path into the existing test with a loop or a parameter. But each case needs its own fresh proxy call and login screen, and the file's style is one plain scenario per test method, so a second method is clearer. I use only calls the file already makes, such as `assertTrue`, `assertNull`, `waitFor` and `shadowOf(...).peekNextStartedActivity()`, plus the standard `Activity` methods `onBackPressed` and `isFinishing`. No new imports are needed. `waitFor` probably comes from `LoginTestBase`, as the other tests use it without defining it.

Example: a call followed by pressing back on the login screen currently has no test, so any outcome passes. With the new case it must end with `mErrors.size()` equal to 1, `mParams` empty, the page finishing, and no queued activity. For the wrong password "wrong", the present lines accept an invoker call made right after the failure. The sharpened lines require `mParams` to stay empty until "alice123" is entered, and only then to reach one entry.

@@ -196,6 +196,9 @@
                 return failed.size() == 1;
             }
         });
+        // The failed attempt sends nothing to the invoker and opens no second login screen.
+        assertTrue(mParams.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         logIn(page, "alice123");
         waitFor(invoked(1));
         assertTrue(mErrors.isEmpty());
@@ -204,15 +207,34 @@
     @Test
     public void cancellingTheLoginPageReportsAnError() throws Exception {
         call();
-        // Leaving the login screen through its back button reports one error, and the call never
-        // reaches the invoker.
-        loginPage().findViewById(R.id.title_bar_back_button).performClick();
+        // Leaving the login screen through its back button reports one error, closes the screen,
+        // and the call never reaches the invoker.
+        UserLoginActivity page = loginPage();
+        page.findViewById(R.id.title_bar_back_button).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return mErrors.size() == 1;
             }
         });
-        assertTrue(mParams.isEmpty());
+        assertTrue(page.isFinishing());
+        assertTrue(mParams.isEmpty());
+    }
+
+    @Test
+    public void pressingTheSystemBackKeyOnTheLoginPageReportsAnError() throws Exception {
+        call();
+        // The device back key leaves the login screen the same way as the title bar button.
+        UserLoginActivity page = loginPage();
+        page.onBackPressed();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return mErrors.size() == 1;
+            }
+        });
+        assertTrue(page.isFinishing());
+        assertTrue(mParams.isEmpty());
+        // Cancelling does not bring the login screen back.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
